The code that turns legacy bookmarks into favorites is hard to read: the renaming rules sit deep inside the branches that copy values by type, behind redundant casts. Make the rules for a single entry readable and checkable on their own, without changing any migrated value.

When the key is bookmarks, the migration writes favorites by mapping each element of the set. The rule for one element is a three-way when, but it sits inside a let, inside a map, inside an if, inside the branch for Set<*>. At that depth even a simple replace call is spread over four lines. There is also noise: value is cast to Set<*> although the enclosing branch has already checked that type, and the let exists only to give the cast string a name. Someone who wants to know what happens to a show_ entry has to dig through all of that first.

I move the rule for one entry into its own function, mapLegacyBookmark, which takes a String and returns a String. The branch then only maps the set and writes the result. I place the function directly above mapLegacyPlaylistKey, because that function is one of its three outcomes, and I make it internal for the same reason that visibility suits its neighbour: a test in the module can call it directly, without building a whole migration. Extracting the entire set conversion would also shorten the branch, but the interesting part is the decision per entry, and a function from string to string is the easiest form to read and test.

The results must stay identical, so a few details carry over on purpose. The replace call still substitutes every occurrence of show_, not just the prefix, so show_show_1 becomes program_program_1 both before and after. Switching to a prefix-only replacement might look tidier, but it would change migrated data. The cast of each element to String stays at the call site, so an element of another type still fails with a ClassCastException. The toSet call stays as well, so entries that map to the same name still collapse into one.

For a bookmarks set holding show_abc and episode_7, the present lines write program_abc and episode_7 to favorites, and the new lines write the same two strings. A test should pin down those two cases, the repeated show_ case, and that a playlist_ entry gives the same result as calling mapLegacyPlaylistKey on it. The existing comment above the bookmarks check still describes the behaviour correctly, so it needs no change.

@@ -79,19 +79,7 @@
                     // playlist_ entries go through the ID remap, and any other entry is kept.
                     if (key == "bookmarks") {
                         mutablePreferences[stringSetPreferencesKey("favorites")] =
-                            (value as Set<*>).map { mappedValue ->
-                                (mappedValue as String).let {
-                                    when {
-                                        it.startsWith("show_") -> it.replace(
-                                            "show_",
-                                            "program_"
-                                        )
-                                        it.startsWith("playlist_") -> mapLegacyPlaylistKey(it)
-                                        else -> it
-                                    }
-                                }
-                            }.toSet()
-
+                            value.map { mapLegacyBookmark(it as String) }.toSet()
                     } else {
                         mutablePreferences[stringSetPreferencesKey(key)] = value as Set<String>
                     }
@@ -114,6 +102,16 @@
         else -> keys.any { key -> key !in existingKeys }
     }
 }
+
+/**
+ * Renames one legacy bookmarks entry to the form used in favorites
+ */
+internal fun mapLegacyBookmark(bookmark: String): String =
+    when {
+        bookmark.startsWith("show_") -> bookmark.replace("show_", "program_")
+        bookmark.startsWith("playlist_") -> mapLegacyPlaylistKey(bookmark)
+        else -> bookmark
+    }
 
 /**
  * Remaps old numeric playlist IDs in a 'playlist_' key to their UUIDs
